On a device that has no app to handle dialing, such as a Wi-Fi tablet, tapping the service hotline row on the About screen only produces a brief toast. The user wanted to reach support and is left with nothing to carry to another phone or a messaging app. When the dialer cannot be started, the user should still see the existing toast, and should also be shown the hotline number with a way to copy it or dismiss it. Where dialing works, the row should behave as it does today.

The hotline branch builds an ACTION_DIAL intent, gives it a "tel:" address made from the about_telphone string, starts it and applies the left-push transition. All of that sits in a try block whose catch does a single thing: it calls APP.showToast with R.string.telphone_null. The comment above it already names the expected cause, a device where no app handles ACTION_DIAL. So the failure is anticipated, but the handling ends at a message that disappears by itself.

What bothers me is that the code has the useful piece of information in hand when it fails. The number is read only to be glued into the Uri, and once the intent is refused it is dropped. Someone who taps this row wants to contact support, and the number is still good on another phone. The toast text comes from resources, and its name suggests it only says that telephoning is unavailable, so it probably does not carry the number.

I want the failure path to show the number in a small dialog with a copy action and a cancel action. Putting the number into a longer toast would be less code, but a toast cannot be acted on and is gone before anyone can write the digits down. Copying silently to the clipboard is also short, but it overwrites whatever the user had there without asking, and they would not know it had happened. A dialog lets the user read the number at leisure and decide.

I also considered asking the package manager up front whether anything resolves the dial intent, and choosing the path from that. The existing catch covers that case and any other refusal at start time, so a check in advance would duplicate it and still need the catch behind it. Hanging the fallback on the catch keeps one decision point and leaves the successful path's sequence of calls alone.

The dialog needs button labels, and I would rather not depend on new string resources for this. The platform provides android.R.string.copy and android.R.string.cancel, already translated, and the dialog message is simply the number. The platform AlertDialog and ClipboardManager are enough for the rest, so no new library comes in. The clip uses the number as both label and text, since a label is required and there is no better existing string to use.

The number is now needed in two places, so I read it once into a local before the try and use it for both the Uri and the dialog. That moves the APP.getString call out of the protected block. The id is a compiled resource constant, so I don't expect the lookup to fail, and having one value guarantees that the number offered is the number that was going to be dialed. The toast stays first, with the same text.

One edge case matters because the new code runs inside a catch: showing a dialog on an activity that is already closing can throw, and that would turn a handled failure into a crash. I return early when aboutActivity.isFinishing() is true, which leaves just the toast. The catch is also broad and covers the transition call, so in theory an exception there would bring up the dialog after the dialer has opened. That seems very unlikely, and the result would be a dismissible dialog, so I leave the catch as it is.

Take a number of 12345. With a dialer present, the intent data is tel:12345 both under the present lines and under the new ones, and no dialog appears. With no dialer, startActivity throws; today the user sees the telphone_null toast and nothing more. Afterwards the same toast appears together with a dialog reading 12345. Choosing copy puts 12345 on the clipboard, without the tel: prefix, and choosing cancel leaves the clipboard untouched.

ActivityAbout creates this listener with itself as the only argument, and that constructor does not change. A test should make startActivity throw and check that the toast is shown, that the dialog message equals the about_telphone string, and that the copy button places exactly that text on the clipboard. It should also cover a successful start with no dialog, and a finishing activity where the failure yields only the toast. The class header describes what the hotline row does and the comment above the try describes the failure behaviour, so they need to mention the dialog too.

@@ -3,10 +3,16 @@
  * the row fields held by the owning ActivityAbout. The agreement and privacy rows open web pages
  * built on URL.URL_BASE_PHP, the hotline row opens the phone dialer, and the diagnosis and config
  * rows start new activities with a left-push transition. The hotline and diagnosis rows also log
- * an analytics event before navigating.
+ * an analytics event before navigating. When the dialer cannot be started, the hotline row shows
+ * the number in a dialog from which it can be copied.
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
@@ -41,16 +47,18 @@
             // "set" value.
             BEvent.event("mu0801", map);
 
+            String number = APP.getString(R.string.about_telphone);
             // Starting the dial intent can throw, for example when no app handles ACTION_DIAL; the
-            // catch shows a toast instead.
+            // catch shows a toast and then offers the number itself for copying.
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + APP.getString(R.string.about_telphone)));
+                intent.setData(Uri.parse("tel:" + number));
                 aboutActivity.startActivity(intent);
                 Util.overridePendingTransition(aboutActivity, R.anim.push_left_in, R.anim.push_left_out);
             } catch (Exception e) {
                 APP.showToast(R.string.telphone_null);
+                showHotlineNumber(number);
             }
 
         } else if (view == aboutActivity.networkDiagnoseItem) {
@@ -71,4 +79,28 @@
         }
 
     }
+
+    private void showHotlineNumber(final String number) {
+        // Showing a dialog on an activity that is already closing can throw, so the toast has to
+        // be enough in that case.
+        if (aboutActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(aboutActivity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotlineNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHotlineNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 }
